Outage reports for the whole server list are repeated for as long as the outage lasts. While every entry of one list is at state 2, each host state callback sends code 2 or code 3 again, and code 5 too when both lists are down. This happens even if the callback concerns an unrelated host that has just recovered. One outage therefore looks like many. Each complete outage should be reported once, and again only after the list has recovered or its failing hosts are different. The reported hosts should be exactly those the decision was based on. Codes, texts and per-host reports stay unchanged.

The list checks in `reportHostState` are level-triggered. Every callback counts the entries of `domains` and `ips` whose status is 2, and it reports as soon as the count equals the list size and is above zero. Nothing records that the same condition already held on the previous call, so the reports for codes 2, 3 and 5 follow the number of callbacks and not the number of outages. The comment above the `state == 2` check confirms that the list checks run for any state, so even good news about one host triggers them.

Take `domains` with entries A and B, both at status 2, and `ips` with entries C and D. The callback for B's failure gives `ipHasFail` 2 against a size of 2, and code 2 goes out with "A|B" at the end of its text. If C then changes to state 1, the count for `domains` is still 2 of 2, and code 2 goes out a second time with the same text. With the new lines, the first call finds `ipOutage` equal to [A, B] while `reportedIpOutage` is empty, so it reports. The call for C finds the two equal and sends nothing.

The smallest idea would be to run the list checks only when `state` is 2. That stops the example above, but not a second failure callback for A, or a failure of C while `domains` is already fully down. It would also leave no call on which a recovery could be noticed. Checking whether the changed host belongs to the list has similar gaps, and it relies on `host` having the same form as the list entries, which I would have to check first. Remembering the previous outcome needs neither assumption.

I remember the failing entries and not just a boolean. If the model moves to another set of urls that is also completely unreachable, that is a different outage, and a boolean would swallow it. The remembered list is empty whenever at least one entry is not at status 2, so a recovery seen by any callback resets it and the next complete failure is reported again. This is also why the list checks must keep running for states other than 2. List equality depends on order, so a reordered list would be reported once more, which I accept.

Code 5 needs no memory of its own. It is due when both outages are present and at least one of them is new in this call. If neither is new, both were the same on the previous call, and code 5 went out then at the latest. When `domains` is already down and D is the last entry of `ips` to fail, the call for D sends codes 3 and 5 but no longer repeats code 2. If a first call finds both lists down, it still sends all three reports.

There is a second weakness in the same lines. The count reads `HostChecker.getHostStatus` once, and the text then reads it again through `filter`. If A recovers between the two reads, code 2 claims that nothing can connect but names only B. Since I have to hold on to the failing entries anyway, I filter once per list and use that result for the decision, for the comparison and for the text. Code 5 then also names the same hosts as codes 2 and 3 in that call.

The memory belongs in the reporter instance. `SubtitlePresenter` constructs one `HostStateReporter` and registers it with `HostChecker.addListener`, so the same object receives successive callbacks and its fields survive between them. A new presenter registers a new reporter, which starts empty and reports an ongoing outage once for itself.

Mutable fields raise the question of threads. Host checks probably run in the background, and two hosts may fail at nearly the same moment. Without a lock, both callbacks could compare against the old value and both report. I therefore mark `reportHostState` as `@Synchronized`. The lock is held during the `VodReporter` calls as well, which should be harmless provided that they only queue work; that still has to be checked.

Tests should pin down the sequence and not just single calls. Two callbacks during the same outage give one code 2. A callback seen after a recovery, followed by another complete failure, gives a second one. An empty list never reports, and 2 of 3 failing entries send nothing. When the second list goes down later, codes 3 and 5 appear without another code 2. The message texts, including the order of the two lists in code 5, should be compared literally.

@@ -2,7 +2,8 @@
  * Callback that takes a host and its new state and sends app-info reports through VodReporter. If
  * the changed host is at state 2, it sends one report for that host. On every call, whatever the
  * state, it then reads HostChecker's current status for each url in the model's two lists. It
- * sends an extra report when every entry of a list is at state 2, and another when both lists are.
+ * sends an extra report when every entry of a list has come to be at state 2, and another when both
+ * lists have. An outage that lasts over several calls is reported once.
  */
 package com.callara.vod.presenter
 
@@ -15,15 +16,22 @@
 import com.xyz.base.utils.isIp
 
 class HostStateReporter(private val context: Context, private val model: DownloadModel) : (String, Int) -> Unit {
+    // The failing entries of each list as of the previous call, or empty if the list was not
+    // failing completely. An outage equal to the one held here has already been reported.
+    private var reportedIpOutage: List<String> = emptyList()
+    private var reportedDomainOutage: List<String> = emptyList()
+
     override fun invoke(host: String, state: Int) {
         reportHostState(host, state)
     }
 
-    // State 2 marks a host that could not be connected.
+    // State 2 marks a host that could not be connected. Synchronized so that two callbacks at the
+    // same time cannot both report one outage.
+    @Synchronized
     private fun reportHostState(host: String, state: Int) {
         Logger.p("Host state change >>> $host, $state")
         // Codes 1 and 4 cover only the host that changed; the list checks below run even when
-        // state is not 2.
+        // state is not 2, because that is how they notice a recovery.
         if (state == 2) {
             if (host.isIp()) {
                 // 1: ip
@@ -39,35 +47,41 @@
         val ips = (model as SubtitlePresenter).getValidUrls()
 
 
-        // Counts the entries of domains, which come from getBlankUrls, whose status is 2.
-        val ipHasFail = domains.count {
+        // The entries of domains, which come from getBlankUrls, whose status is 2.
+        val failedIps = domains.filter {
             HostChecker.getHostStatus(it) == 2
         }
         // Needs a non-empty list in which every entry fails: 3 of 3 sends code 2, 2 of 3 sends
-        // nothing, and an empty list never reports.
-        if (ipHasFail == domains.size && ipHasFail>0) {
+        // nothing, and an empty list never reports. The same outage is not sent again.
+        val ipOutage = if (failedIps.size == domains.size) failedIps else emptyList<String>()
+        val ipOutageIsNew = ipOutage.isNotEmpty() && ipOutage != reportedIpOutage
+        reportedIpOutage = ipOutage
+        if (ipOutageIsNew) {
             // 2: all ip cannot connect | failed hosts
             VodReporter.reportAppInfo(context.applicationContext, "2", "All server ip cannot connect | ${
-                domains.filter { HostChecker.getHostStatus(it) == 2 }.joinToString("|")
+                ipOutage.joinToString("|")
             }")
         }
-        // Counts the entries of ips, which come from getValidUrls, whose status is 2.
-        val domainHasFail = ips.count {
+        // The entries of ips, which come from getValidUrls, whose status is 2.
+        val failedDomains = ips.filter {
             HostChecker.getHostStatus(it) == 2
         }
-        if (domainHasFail == ips.size && domainHasFail>0) {
+        val domainOutage = if (failedDomains.size == ips.size) failedDomains else emptyList<String>()
+        val domainOutageIsNew = domainOutage.isNotEmpty() && domainOutage != reportedDomainOutage
+        reportedDomainOutage = domainOutage
+        if (domainOutageIsNew) {
             // 3: all domain cannot connect | failed domains
             VodReporter.reportAppInfo(context.applicationContext, "3", "All server domain cannot connect |${
-                ips.filter { HostChecker.getHostStatus(it) == 2 }.joinToString("|")
+                domainOutage.joinToString("|")
             }")
         }
-        // Code 5 needs both lists non-empty and fully failing; it is sent on top of codes 2 and 3,
-        // so one call can send three list reports.
-        if (domainHasFail == ips.size && domainHasFail>0&&ipHasFail == domains.size && ipHasFail>0) {
+        // Code 5 needs both lists non-empty and fully failing, and at least one of the outages new
+        // in this call; it is sent on top of codes 2 and 3, so one call can send three list reports.
+        if ((ipOutageIsNew || domainOutageIsNew) && ipOutage.isNotEmpty() && domainOutage.isNotEmpty()) {
             VodReporter.reportAppInfo(context.applicationContext, "5", "All server  cannot connect |${
-                ips.filter { HostChecker.getHostStatus(it) == 2 }.joinToString("|")
+                domainOutage.joinToString("|")
             }|${
-                domains.filter { HostChecker.getHostStatus(it) == 2 }.joinToString("|")
+                ipOutage.joinToString("|")
             }")
         }
     }
